Starting the input engine copies its nine data files from assets, but any failure along the way is only logged. The method returns nothing, so the service cannot tell a healthy data folder from one that is missing a dictionary. The nine file names are also written out twice, once for copying and once for deleting, and the two lists could drift apart. Callers should be able to learn whether the full data set is in place, both right after copying and at any later time. Copying and deleting should work from a single list of names.

Today copyResourceToPinyinData calls copyData nine times, one call per asset name, and returns void. copyData catches every exception, prints the stack trace and deletes the partial target file. It never reports anything to its caller. The version block below the copies saves the new assets version even when a copy failed. The comment there explains that this is on purpose, because a missing file is copied again on the next call. That behaviour is sound, but the caller cannot tell that the current run left a hole. The input service calls the method and then hands PINYIN_DATA_FOLDER to the engine. It has no way to know whether, for example, main.duodb is actually there.

The second weakness is that deletePinyinData repeats the same nine names by hand, in a different order. Its comment says they are the same names that copyResourceToPinyinData copies. Nothing enforces that. If a tenth data file is added to one list and not the other, deleting would quietly leave it behind. A completeness check would need the same names a third time. That is why I want one private array, PINYIN_DATA_FILES, in copy order, used by the copy loop, the delete loop and the new check.

The check is a public static method, hasPinyinData. For every name it looks at PINYIN_DATA_FOLDER plus that name. It returns false as soon as a file is not a regular file or has length 0, and true otherwise. copyResourceToPinyinData becomes boolean and returns hasPinyinData() after the version block, so a caller gets the answer in the same call. The existing statement call in the service still compiles, because a caller may ignore a boolean return.

I considered having copyData return a success flag and combining those flags instead. That would only describe what this call did. It would say nothing about files that were kept from an earlier run without being copied. Checking the folder after copying covers both cases, and the same method works on its own at any time, for example after deletePinyinData. I also leave alone the rule that the version is saved even on failure. The task is to report the state, not to change when the version advances, so the existing comment stays true.

The length check treats an empty file as missing. copyData only creates the output stream after the asset opens, and it deletes the file when a write throws. So an empty file can probably only come from the process dying between opening the output and writing the first chunk. A file cut short partway through would still pass. Catching that would need the asset sizes, which this check does not try to compare. Because PINYIN_DATA_FOLDER is still read on every call, tests that point it at the app's files directory move the check along with copy and delete.

Two examples. Suppose the stored version is 3, the kernel reports 4, and all nine assets open and copy. Today all files are replaced, 4 is saved, and the caller learns nothing. With the new code the same happens and the call returns true. Now suppose the zipy.duodb asset fails to open. Today the other eight are written, zipy.duodb does not exist, 4 is saved, and the call silently returns. With the new code all of that still happens, but hasPinyinData finds zipy.duodb missing and the call returns false. The next call sees equal versions, copies only zipy.duodb, and can return true.

The delete method's comment claims the order has no effect and that the names match the copy list. Both stay true once it loops over the shared array, so I reword it to point at that array. The comment above copyResourceToPinyinData gains a line describing the return value. The class header still describes nine data files, which is still accurate.

A test should call deletePinyinData and expect hasPinyinData to be false. It should then call copyResourceToPinyinData against the test assets and expect true from both that call and a later hasPinyinData. A third case deletes a single file such as config.dsc by path and expects false again. Because the version is now saved, a following copyResourceToPinyinData restores only that file and returns true.

@@ -37,6 +37,21 @@
      */
     public static String PINYIN_DATA_FOLDER = "/data/data/ink.duo.supinyin/files/";
     public static String LOCAL_SETTING_KEY_BARODTYPE = "CurrentKeyboardType";
+    /**
+     * Names of the engine data files. copyResourceToPinyinData copies them from assets in this
+     * order, deletePinyinData removes them, and hasPinyinData checks that all of them are present.
+     */
+    private static final String[] PINYIN_DATA_FILES = {
+            "bigram.duodb",
+            "config.dsc",
+            "main.duodb",
+            "pinyin.duodb",
+            "duoyintip.duodb",
+            "sysl.duodb",
+            "engl.duodb",
+            "second.bin",
+            "zipy.duodb",
+    };
     // user_conf.json lies beside the data folder, wherever PINYIN_DATA_FOLDER points.
     private static String getSettingDataPath() {
         return new File(PINYIN_DATA_FOLDER).getParent() + "/user_conf.json";
@@ -130,8 +145,9 @@
 
     /*将所有的拼音字库和配置文件等复制进data/data文件夹
     资源版本号与上次记录的不同时，强制覆盖已有文件
-     */
-    public static void copyResourceToPinyinData(Context pcontext) {
+    Returns whether every data file is present and non-empty once copying has finished.
+     */
+    public static boolean copyResourceToPinyinData(Context pcontext) {
         String assert_version_str = pcontext.getString(R.string.setting_original_assert_dataversion);
         SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(pcontext);
 
@@ -147,15 +163,9 @@
             bforceupdate = true;
         }
 
-        copyData(pcontext, "bigram.duodb", bforceupdate);
-        copyData(pcontext, "config.dsc", bforceupdate);
-        copyData(pcontext, "main.duodb", bforceupdate);
-        copyData(pcontext, "pinyin.duodb", bforceupdate);
-        copyData(pcontext, "duoyintip.duodb", bforceupdate);
-        copyData(pcontext, "sysl.duodb", bforceupdate);
-        copyData(pcontext, "engl.duodb", bforceupdate);
-        copyData(pcontext, "second.bin", bforceupdate);
-        copyData(pcontext, "zipy.duodb", bforceupdate);
+        for (String name : PINYIN_DATA_FILES) {
+            copyData(pcontext, name, bforceupdate);
+        }
 
 
         // The version is saved even if a copy failed, because copyData only logs errors. A file
@@ -167,24 +177,35 @@
             // returns.
             edit.commit();
         }
+
+        return hasPinyinData();
     }
 
 
     /*将所有的拼音字库和配置文件等删除*/
     public static void deletePinyinData() {
 
-        // These are the same nine names that copyResourceToPinyinData copies; the order has no
-        // effect.
-        deleteData("bigram.duodb");
-        deleteData("config.dsc");
-        deleteData("main.duodb");
-        deleteData("pinyin.duodb");
-        deleteData("sysl.duodb");
-        deleteData("engl.duodb");
-        deleteData("second.bin");
-        deleteData("duoyintip.duodb");
-        deleteData("zipy.duodb");
-
+        // Uses the same PINYIN_DATA_FILES list that copyResourceToPinyinData copies; the order has
+        // no effect.
+        for (String name : PINYIN_DATA_FILES) {
+            deleteData(name);
+        }
+
+    }
+
+    /**
+     * Returns true only when every name in PINYIN_DATA_FILES is a regular, non-empty file in
+     * PINYIN_DATA_FOLDER. A copy that failed leaves its file missing, so this reports whether the
+     * data set is complete.
+     */
+    public static boolean hasPinyinData() {
+        for (String name : PINYIN_DATA_FILES) {
+            File datafile = new File(PINYIN_DATA_FOLDER + name);
+            if (!datafile.isFile() || datafile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
